A play target carries parallel lists of URLs and pzb_data strings plus a 1-based play_stream_mode that says which entry is being played. Nothing on the target hands out that entry, so player code subtracts one and indexes the lists itself, which throws when the mode lies outside them. Let callers ask a target directly for the URL and for the pzb_data string of its selected stream, and get null when there is no such entry. Which targets count as valid must not change, the existing accessors must keep working, and the 1-based numbering should be documented.

The target stores which stream to play as play_stream_mode, a 1-based index into url and pzb_data. The only place here that turns that number into an entry is isValidAfterRefined, which checks the range and then reads url.get(play_stream_mode - 1). The result of that lookup is used only for the emptiness test, so a caller learns that the selected URL is usable but not what it is.

Callers therefore repeat the arithmetic. One player class logs getUrl().get(getPlay_stream_mode() - 1) when a retry is needed, and another returns getPzb_data().get(getPlay_stream_mode() - 1). Both have to remember that the numbering starts at one, and both depend on someone having checked the range first. The getter and setter for play_stream_mode have no comment on the numbering, so the next caller can easily be off by one.

I want the target to answer the question itself, with one method for the URL and one for the pzb_data string. Both need the same lookup on a different list, so I put the rule in a single private static helper that takes a list and a mode. It returns null for a null list, for a mode below 1 and for a mode above the list's size; otherwise it returns the element at mode minus one. That leaves one place where the 1-based rule is written in code.

For the failing case I choose null over an exception or an empty string. An exception would leave callers where they are today, needing their own range check before asking. An empty string would blur a real distinction, because an entry can legitimately be empty: the live session code fills pzb_data with five empty strings. With null, a caller can tell "there is an entry and it is empty" from "there is no entry". A list element that is itself null still looks like a missing one, and I say so in the comment, since separating those two would take a second query that nobody appears to need.

isValidAfterRefined should use the new lookup too, otherwise the range rule would exist twice. Its present condition requires both lists to be non-null and equal in size, then isValid, then a mode from 1 up to both sizes, then a non-empty URL. Once the sizes are equal, the upper bound against pzb_data repeats the one against url. An out-of-range mode now gives a null URL, and TextUtils.isEmpty has to treat null as empty for the result to stay false; that utility probably follows the usual platform meaning, and this class already relies on it for user ids that may be unset. The null checks, the size comparison and the isValid call stay in front in the same order.

Take a target that passes isValid, with URLs "a", "b", "c" and three pzb_data strings. With mode 2, the present code finds 2 within 1 to 3, reads index 1, gets "b" and returns true. Under the new code the selected URL is "b" and the answer is again true. With mode 4, the present check stops at the upper bound and returns false, while a caller indexing by hand asks for index 3 and gets an IndexOutOfBoundsException. Afterwards the selected URL is null, the check still returns false, and the caller has a value it can test.

A partly filled target works as well. The live session code sets mode 4 and supplies five empty pzb_data strings, so asking for the selected pzb_data string gives "" from index 3. If the URL list has not been set at that moment, asking for the selected URL gives null instead of failing. Each method looks only at its own list, so neither promises that the target as a whole is valid; that remains the job of isValidAfterRefined.

I name the methods selectedUrl and selectedPzb_data, without a get prefix. The class looks like something that is probably read from or written to a message format, and a library that discovers properties through getters would take a get-prefixed method for a new field. Leaving the prefix off avoids that risk at no cost to callers. I also considered having the setter reject bad modes, but the mode can be set before the lists are, as the session code does with pzb_data, so a check there would refuse sequences that work today.

The comments need care as well. The one on isValidAfterRefined says the range check comes before url.get in the && chain, which stops being true once the lookup does its own checking, so it has to describe the new arrangement. The accessors for play_stream_mode gain a short statement of the numbering, and the class overview mentions the two lookups.

Tests should pin the boundaries: with three entries, modes 1 and 3 return the first and last, while 0, -1 and 4 return null, as does a null list. An empty entry should come back as "". For isValidAfterRefined, the same modes should give true for 1 to 3 and false otherwise, and lists of unequal length should still be refused even when the selected URL exists. The existing player code can move to the new methods later, since getUrl, getPzb_data and getPlay_stream_mode keep returning what they do now.

@@ -5,7 +5,8 @@
  * isValidAfterRefined adds checks on the URL lists. noNeedUpdateTo compares a chosen subset of
  * fields of two targets. getKeySafely returns the stored key or builds one from mode, room id,
  * slot, diffnum and sender id, where the room id comes from srid or, when srid is empty, from the
- * deprecated numeric rid.
+ * deprecated numeric rid. selectedUrl and selectedPzb_data return the entries of the two lists
+ * that play_stream_mode picks, or null when there is no such entry.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -77,15 +78,27 @@
     }
 
     /**
-     * The && order guards each later step: the null checks come before the sizes, and the range
-     * check on play_stream_mode comes before url.get, so the lookup cannot go out of range.
+     * The && order guards each later step: the null checks come before the sizes. selectedUrl
+     * gives null when play_stream_mode is out of range, which fails the last check; as the sizes
+     * are equal by then, a mode in range for url is in range for pzb_data too.
      * play_stream_mode is a 1-based index: with three URLs and mode 2, the URL at index 1 must be
      * non-empty.
      */
     public static boolean isValidAfterRefined(PlayTarget target, String toUid) {
         return target.url != null && target.pzb_data != null && target.url.size() == target.pzb_data.size() && isValid(target, toUid)
-                && (1 <= target.play_stream_mode && target.play_stream_mode <= target.url.size() && target.play_stream_mode <= target.pzb_data.size())
-                && !TextUtils.isEmpty(target.url.get(target.play_stream_mode - 1));
+                && !TextUtils.isEmpty(target.selectedUrl());
+    }
+
+    /**
+     * Returns the entry that the 1-based streamMode picks, or null when entries is null or
+     * streamMode is below 1 or above its size. Example: with three entries, mode 2 picks index 1,
+     * while modes 0 and 4 pick nothing.
+     */
+    private static String pickEntry(List<String> entries, int streamMode) {
+        if (entries == null || streamMode < 1 || streamMode > entries.size()) {
+            return null;
+        }
+        return entries.get(streamMode - 1);
     }
 
     public int getDiffnum() {
@@ -150,6 +163,10 @@
         return mode;
     }
 
+    /**
+     * The 1-based index of the selected stream in the url and pzb_data lists. Use selectedUrl and
+     * selectedPzb_data to read the entries themselves.
+     */
     public int getPlay_stream_mode() {
         return play_stream_mode;
     }
@@ -299,6 +316,24 @@
         return true;
     }
 
+    /**
+     * Returns the pzb_data string that play_stream_mode picks, or null when pzb_data is null or
+     * has no such entry. An empty entry comes back as the empty string; an entry that is itself
+     * null cannot be told from a missing one. The url list is not looked at.
+     */
+    public String selectedPzb_data() {
+        return pickEntry(pzb_data, play_stream_mode);
+    }
+
+    /**
+     * Returns the URL that play_stream_mode picks, or null when url is null or has no such entry.
+     * Empty and null entries are treated as in selectedPzb_data. A non-null result does not make
+     * the target valid; isValidAfterRefined decides that.
+     */
+    public String selectedUrl() {
+        return pickEntry(url, play_stream_mode);
+    }
+
     public void setDiffnum(int diffnum) {
         this.diffnum = diffnum;
     }
@@ -339,6 +374,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Takes a 1-based index. It is not checked here, since the lists may be set later; while it
+     * lies outside a list, the selected entry of that list is null.
+     */
     public void setPlay_stream_mode(int play_stream_mode) {
         this.play_stream_mode = play_stream_mode;
     }
